The frame loop in the falling-notes player runs about every 16 ms. Every note it drops is removed from the middle or front of the list, which shifts all the notes behind it. Dense passages and chords that expire together pay for this once per dropped note on the main thread. Pruning a frame should cost one pass over the notes, with feed order kept as it is.

onFrame walks mNotes with an Iterator and calls it.remove() on each note that is RELEASED and more than TOLERANCE past its landing. mNotes is an ArrayList, so each removal shifts every later element down by one. Notes are fed in time order and expire in roughly that order, so the dropped ones sit near the front and each removal moves nearly the whole list. When k notes expire in the same frame out of n, the shifting costs about k·n moves. That happens on the main thread inside a loop that reposts itself every FRAME_MS, and a released chord makes several notes expire together. Take 50 notes with the first 3 expiring. The iterator does three arraycopies of about 47–49 elements each. A single compacting pass writes each of the 47 kept notes once and trims the 3 leftover tail slots.

My plan is to keep the same state transitions and compact in place. I walk the list by index, write each surviving note to a running kept position, and at the end clear subList(kept, size). On an ArrayList that is one range removal at the tail with nothing behind it to shift. Iterator can then leave the imports. I considered Collection.removeIf, but it needs a second pass separate from the state machine, and it depends on the platform API level. A LinkedList would make removals cheap but would slow the iterated reads that onDraw and judge do every frame and on every press.

Order matters. judge lets the first match in feed order take a press, and noteOff marks the earliest held note of a key. The compaction only moves survivors toward the front and never reorders them. Nothing called from the loop changes mNotes. land() may press a key, and checkMoveTo may scroll the keyboard and fire listeners, but judge only reads the list. Reading the size once before the loop is therefore safe, just as the iterator would have thrown on such a change before. The loop still reposts only while mNotes is non-empty, which now means the kept count was above zero.

A test should feed several notes, release them, and idle past FALL_DURATION plus TOLERANCE. It should then check that the list empties and the loop stops. It should also check that in PRACTICE the scoring of interleaved notes of the same key still follows feed order.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import keyboard.PianoKey;
@@ -161,9 +160,11 @@
 
     private void onFrame() {
         long now = SystemClock.uptimeMillis();
-        Iterator<Note> it = mNotes.iterator();
-        while (it.hasNext()) {
-            Note n = it.next();
+        // Kept notes are compacted toward the front in one pass, in feed order, so dropping
+        // several notes costs a single trim of the tail rather than a shift of the list for each.
+        int kept = 0;
+        for (int i = 0, size = mNotes.size(); i < size; i++) {
+            Note n = mNotes.get(i);
             if (n.state == FALLING && now >= n.on + FALL_DURATION) {
                 n.state = LANDED;
                 // The keyboard scrolls to the landing key if it is off screen.
@@ -178,9 +179,11 @@
             }
             // Kept until TOLERANCE after landing, so a late press can still hit it.
             if (n.state == RELEASED && now > n.on + FALL_DURATION + TOLERANCE) {
-                it.remove();
-            }
-        }
+                continue;
+            }
+            mNotes.set(kept++, n);
+        }
+        mNotes.subList(kept, mNotes.size()).clear();
         invalidate();
         if (!mNotes.isEmpty()) {
             // The loop stops when the list empties, and noteOn restarts it.
